The payable-note tests exercise each failure path with only one example. The bank's refusal is shown only for a negative amount in the last position of a batch. The hung-up connection is shown only for a single record. The record claimed elsewhere is checked for no request being made, but not for staying off the bank's ledger. I want coverage for three things. A zero amount must be refused like a negative one, and a refused first record must not hold back the rest of its batch. Every record in a hung-up request must end unknown. Together these pin down per-record outcomes, which matter most when a batch partly fails.

The test class drives payable-note submission through the demo bank using a small helper. The plug-in is resolved from the first record, every record is completed by the pretreat plug-in, and the list is sent as one BankNotePayableRequest. Three scenarios cover outcomes other than plain success: a negative amount refused by the bank, a record already marked SUBMITTING that the task will not claim, and a loopback server that reads one chunk and hangs up so the result is unknown.

Each of these scenarios uses a single configuration, and that leaves real gaps. The refusal test places the bad record third, after two good ones. Nothing checks that a bad record placed first, which is also the record whose subtype picks the pretreat plug-in in submit, leaves the later records to be registered normally. The bank's message says a note needs "a positive amount". The only amount tested is "-1.00", so the boundary the message names, zero, is never exercised. A comparison written as "not negative" would pass today's test and fail the message's own promise.

The hang-up test is the only place that checks the UNKNOWN outcome, and it saves a single record. The comment there explains the reasoning: the request had already gone out when the exchange failed, so the result is unknown. Because all records of a batch travel in one request, that reasoning applies to every record in it. No test shows that the task marks the whole list rather than only the first record. It is the kind of per-record loop that is easy to get wrong. A batch where one record would have been refused by the bank is the sharpest check. If the task judged that record locally and marked it FAIL, it would claim knowledge it does not have.

The claimed-elsewhere test checks the request counter and the stored state. It does not check the ledger. I will add one line asserting that "P-C" has no ledger entry. It costs nothing and states directly the outcome the counter only implies.

To write a second hang-up test without copying about twenty lines of socket handling, I will pull the server setup into a private static helper. It opens the ServerSocket on port 0 on the loopback address, starts the daemon accept loop, points the "hang-up" login's host and port at it through TestHost.set, and returns the socket so callers still close it with try-with-resources. A second small helper builds the notePayable context and switches it to the "hang-up" login. The existing test then shrinks to saving its record and calling submit inside the try block. Its two assertions stay exactly as they are: status UNKNOWN and the message "请求发送时异常，结果未知，请同步结果。".

No order changes in the existing test: the record is still saved after the server is up, between pointing the login and building the context. Saving to the store does not touch the connection settings, and the submit call still happens inside the try block while the server is open. The behaviour under test is therefore unchanged. The daemon thread's loop is copied verbatim. When the socket closes, accept throws and the thread returns, as before.

I considered a parameterised helper that takes the record list and runs the whole hang-up scenario. I prefer a helper that only returns the server. That keeps each test's arrange and assert steps visible in the test itself, which matches how the other tests in this class read. It also avoids hiding submit behind a second layer.

The new multi-record hang-up test saves a batch "PM" with three records: "500.00", "700.00" and "-1.00". It submits them to the hung-up server, then loops over detail sequence IDs "1", "2" and "3" and asserts UNKNOWN and the synchronise message for each. Today's single-record test would pass even if only the first record of a list were updated. This test fails under that bug for details "2" and "3". The "-1.00" record matters for a reason. The existing refusal test describes the negative amount as refused by the bank, not by a local check. Once the request has left, that record must also be UNKNOWN rather than FAIL. The test finishes by asserting that "P-M1" and "P-M2" never reached the demo bank's ledger, because the request went to the hang-up server instead.

The new zero-amount test saves batch "PZ" with "0.00" first and "300.00" second and submits against the demo bank. Today's code has no such case, so nothing shows what "0.00" gives. Reading the bank's message, the zero record should end FAIL with "a note needs a note number and a positive amount", still carry a submit-success time like the refused record in the existing test, and have no ledger entry. The second record should be SUBMITED with "300.00" under "P-Z2" in the ledger. I assert the submit result is non-null as the existing refusal test does, because the task did claim and send the batch.

Batch IDs must not collide across tests, because the store and the ledger probably persist for the whole run. "PZ" and "PM" and the note numbers "P-Z1", "P-Z2", "P-M1", "P-M2" and "P-M3" are new, while the existing tests use "PT", "PS", "PC" and "PU". I deliberately do not assert on TestHost.BANK.requests in the new tests. Whether one submission counts as exactly one request probably depends on how the demo bank counts login or query traffic. The claimed-elsewhere test only compares before and after for the no-request case, and I keep to that.

Edge cases: the zero record comes first, so it is the record passed to getImpl for plug-in selection. Its subtype is remit_register like the others, so the plug-in is the same one the pretreatment test pins down, and the amount plays no part in selection. Both hang-up tests point the same "hang-up" login at their own port. Each test resets host and port before submitting, so a stale port from an earlier test cannot leak in, whatever order JUnit runs them in.

The file's header comment describes what the class checks. It currently mentions records claimed elsewhere and the dropped connection. I will extend it to say that a zero amount is refused without holding back the rest of its batch, and that every record in a request whose connection drops ends unknown. That keeps the description accurate. No production code, public name or stored format changes. Only the test class gains cases and two private helpers, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * package key and query class for each business subtype, and BankNotePayableTask must send records
  * and store their new states. Records are saved to the store first and read back afterwards by
  * batch and detail sequence ID. It also checks that records already being submitted elsewhere are
- * left alone, and that a connection dropped after sending leaves the result unknown.
+ * left alone, that a zero amount is refused without holding back the rest of its batch, and that a
+ * connection dropped after sending leaves the result of every record in the request unknown.
  */
 package kd.ebg.note.business;
 
@@ -55,6 +56,36 @@
         return STORE.selectByBatchSeqIDAndDetailSeqID(batch, detail).get(0);
     }
 
+    /**
+     * Starts a loopback server on a free port that reads one chunk of each request and closes the
+     * socket, so sending succeeds but no reply ever comes, and points the hang-up login's host and
+     * port at it. The caller closes the returned socket.
+     */
+    private static ServerSocket hangUpServer() throws IOException {
+        ServerSocket hangUp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            while (true) {
+                try (Socket socket = hangUp.accept()) {
+                    socket.getInputStream().read(new byte[1024]);
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        TestHost.set("host", "127.0.0.1", "BANK_LOGIN", "hang-up");
+        TestHost.set("port", String.valueOf(hangUp.getLocalPort()), "BANK_LOGIN", "hang-up");
+        return hangUp;
+    }
+
+    private static EBContext hangUpContext() {
+        // The context is switched to the hang-up login that hangUpServer points at its server.
+        EBContext context = DemoBank.context("notePayable");
+        context.setBankLoginID("hang-up");
+        return context;
+    }
+
     @Test
     public void pretreatmentSetsPluginPackageKeyAndQueryClassBySubtype() {
         INotePayablePretreat pretreat = BankBundleManager.getInstance().getImpl(DemoBank.BANK_VERSION, INotePayablePretreat.class, new NotePayableInfo());
@@ -97,6 +128,23 @@
     }
 
     @Test
+    public void aZeroAmountIsRefusedWithoutHoldingBackTheRestOfTheBatch() {
+        // The bank wants a positive amount, so zero is refused just as a negative amount is. The
+        // refused record comes first here, so it is also the one that picks the pretreat plug-in,
+        // and the record after it is still registered.
+        List<NotePayableInfo> infos = Arrays.asList(payable("PZ", "1", "P-Z1", "0.00", "remit_register"),
+                payable("PZ", "2", "P-Z2", "300.00", "remit_register"));
+        STORE.save(infos);
+        assertNotNull(submit(infos, DemoBank.context("notePayable")));
+        assertEquals(PaymentState.FAIL.getId(), stored("PZ", "1").getStatus());
+        assertEquals("a note needs a note number and a positive amount", stored("PZ", "1").getStatusMsg());
+        assertNotNull(stored("PZ", "1").getSubmitSuccessTime());
+        assertNull(TestHost.BANK.ledger.get("P-Z1"));
+        assertEquals(PaymentState.SUBMITED.getId(), stored("PZ", "2").getStatus());
+        assertEquals("300.00", TestHost.BANK.ledger.get("P-Z2").get("amount"));
+    }
+
+    @Test
     public void recordsClaimedElsewhereAreNotSent() {
         NotePayableInfo elsewhere = payable("PC", "1", "P-C", "500.00", "remit_register");
         // Stored as SUBMITTING, so the task's fresh copy of the same batch and detail cannot claim
@@ -107,37 +155,40 @@
         assertNull(submit(Arrays.asList(payable("PC", "1", "P-C", "500.00", "remit_register")), DemoBank.context("notePayable")));
         assertEquals(before, TestHost.BANK.requests.get());
         assertEquals(PaymentState.SUBMITTING.getId(), stored("PC", "1").getStatus());
+        assertNull(TestHost.BANK.ledger.get("P-C"));
     }
 
     @Test
     public void exchangeFailingAfterSendingEndsUnknown() throws IOException {
-        // A loopback server on a free port reads one chunk of the request and closes the socket,
-        // so sending succeeds but no reply ever comes.
-        try (ServerSocket hangUp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread thread = new Thread(() -> {
-                while (true) {
-                    try (Socket socket = hangUp.accept()) {
-                        socket.getInputStream().read(new byte[1024]);
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            });
-            thread.setDaemon(true);
-            thread.start();
-            // Points the hang-up login's host and port at this server, and the context is then
-            // switched to that login.
-            TestHost.set("host", "127.0.0.1", "BANK_LOGIN", "hang-up");
-            TestHost.set("port", String.valueOf(hangUp.getLocalPort()), "BANK_LOGIN", "hang-up");
+        // The hang-up server accepts the request and closes the socket without replying.
+        try (ServerSocket hangUp = hangUpServer()) {
             List<NotePayableInfo> infos = Arrays.asList(payable("PU", "1", "P-U", "500.00", "remit_register"));
             STORE.save(infos);
-            EBContext context = DemoBank.context("notePayable");
-            context.setBankLoginID("hang-up");
-            submit(infos, context);
+            submit(infos, hangUpContext());
         }
         // Because the request had already gone out when the exchange failed, the record is marked
         // UNKNOWN with a message asking to synchronise the result.
         assertEquals(PaymentState.UNKNOWN.getId(), stored("PU", "1").getStatus());
         assertEquals("请求发送时异常，结果未知，请同步结果。", stored("PU", "1").getStatusMsg());
     }
+
+    @Test
+    public void everyRecordOfAHungUpRequestEndsUnknown() throws IOException {
+        // All records travel in one request, so once it has gone out none of them has a known
+        // result, including the negative amount the bank would otherwise have refused.
+        try (ServerSocket hangUp = hangUpServer()) {
+            List<NotePayableInfo> infos = Arrays.asList(payable("PM", "1", "P-M1", "500.00", "remit_register"),
+                    payable("PM", "2", "P-M2", "700.00", "remit_register"), payable("PM", "3", "P-M3", "-1.00", "remit_register"));
+            STORE.save(infos);
+            submit(infos, hangUpContext());
+        }
+        for (String detail : new String[] {"1", "2", "3"}) {
+            assertEquals(PaymentState.UNKNOWN.getId(), stored("PM", detail).getStatus());
+            assertEquals("请求发送时异常，结果未知，请同步结果。", stored("PM", detail).getStatusMsg());
+        }
+        // The request went to the hang-up server, so none of the notes reached the demo bank's
+        // ledger.
+        assertNull(TestHost.BANK.ledger.get("P-M1"));
+        assertNull(TestHost.BANK.ledger.get("P-M2"));
+    }
 }
